AppOptimizer's refresh records what it finds by writing installed and versionCode onto the shared entries in knownApps. Those entries are meant to be the fixed list of packages to look for, yet a later refresh never resets them. After a package disappears, its entry still says installed with the old version code. The lookup logic is also nested inside the loop together with that bookkeeping, which makes it hard to follow. The known list should stay an unchanged description, and each refresh should produce its own result entries. The appOpt text that appendTo writes must stay exactly the same.

Right now the constructor fills knownApps with three OptimizedApp entries, each a package name and a type. On every call, refresh replaces installedApps with an empty list, fetches the PackageInfoProvider and walks knownApps. For each entry it asks the provider for a summary and swallows any exception from that one call. If the summary's packageName equals the entry's name, it sets installed and versionCode on that same entry and adds the entry to installedApps.

The awkward part is that the template and the result are one object. knownApps is meant to say what to look for, but refresh writes its findings onto it. The comment inside the loop admits as much: those fields live on the shared entry and a later refresh does not clear them. Only membership in installedApps is rebuilt. So after one refresh finds com.samsung.android.lool, that knownApps entry keeps installed set to true. If the package is gone at the next refresh, the flag stays true and the old versionCode stays with it. Nothing in this class reads installed, and describe is only ever called on entries that were just updated, so the appOpt output is correct today. But the entries carry a state that can be false, and anyone reading the code has to work out why that is harmless.

The second weakness is the loop body. The per-package lookup, the guard against a failing provider call, the name check and the mutation are all inlined in the for loop, inside the outer try. This is the core job of the class: decide whether one known package is installed and at which version. It reads better as one small step that returns a result. The loop should only collect those results.

I want knownApps to become a description that nothing changes once the constructor has filled it. refresh should put fresh OptimizedApp instances into installedApps that carry the findings. I will pull the per-package lookup into a private method that takes the provider and a known entry. It returns either a new entry marked installed with the reported version code, or null when the package counts as absent. The loop then reduces to calling it and adding non-null results. OptimizedApp gets a small package-private helper that copies packageName and type into a new instance, with installed set to true and versionCode set to the given value. That keeps the copying next to the fields it touches.

I considered simply resetting installed and versionCode on every known entry at the start of refresh. It would remove the stale values but keep the design where one object is both template and result. It would add another loop, and it would still tie every installedApps list to the mutable templates. Making copies removes the need for any reset, and it ends the sharing between refreshes entirely. I also considered dropping the installed field, since it is never read here. It is package-private on a public inner class, though, and something else in com.tm.system probably could read it. So I keep it and its meaning. An entry in installedApps still has installed set to true.

Order and failure behaviour must stay exactly as they are. The name check compares with summary.packageName.equals(oApp.packageName). If a provider returns a summary whose packageName is null, that throws a NullPointerException. It is not caught by the inner try, which only wraps the provider call, so it reaches the outer catch. That catch reports the exception and ends the loop, and installedApps keeps whatever was already added. I keep the comparison in that exact form in the new method, and I call the method from inside the same outer try. The exception therefore still propagates to TMCoreMediator.reportException and the early stop stays the same. Swapping the operands would look safer, but it would quietly change which apps get reported in that case, and that is not what this task is about.

The inner catch stays per package. A failing getPackageInfoWithMetaData call makes the helper return null, the same as a null summary, so the remaining packages are still checked. The comment about that moves into the helper unchanged in meaning. The null provider path is untouched: installedApps is reset first and refresh returns, so hasInstalledApps is false.

Take a device with com.samsung.android.lool at version code 500 and neither other package present. Under the present lines, installedApps holds the second knownApps entry, now with installed true and versionCode 500. appendTo writes appOpt{i0{pn{com.samsung.android.lool}ty{SAMSUNG_SMART_MANAGER}vc{500}}}. Under the new lines, installedApps holds a new entry with the same name, type and version code, so describe yields the same text and appendTo writes the identical string. The difference is that the knownApps entry still has installed false and versionCode -1.

Now suppose that package is removed and refresh runs again. Today installedApps comes back empty and appendTo appends nothing, but the knownApps entry still says installed true with versionCode 500. With the change, installedApps is also empty and appendTo appends nothing. No object anywhere in the class still claims the package is present.

A device with both Samsung packages and the Huawei one gets three new entries. They are added in knownApps order, so the i0, i1, i2 indexes and the two SAMSUNG_SMART_MANAGER blocks come out as before. ReportBuilder calls getAppOptimizer and then appendTo on its builder. It sees the same text, because appendTo and describe are not touched and the values they read are the same.

Some comments need updating. The file header says the OptimizedApp objects in knownApps are reused across refreshes and carry the findings. That becomes false and must describe the copies. The comment inside the old loop about fields on the shared entry disappears together with that mutation. I add a line to the knownApps field comment saying the entries only describe what to look for. I also make the list reference final, since it is private and only the constructor fills it. packageName and type on OptimizedApp stay non-final, because they are package-private and I do not want to break code elsewhere in the package that might assign them. The describe comment about -1 is still true, and it now only applies to the known templates, which never reach describe.

A test should mock the provider so one known package returns a matching summary with version code 500. It should assert the exact appOpt string. It should then make that package absent, refresh again, and assert that appendTo appends nothing. A second case should return a summary with a different packageName and check that the entry counts as absent. A third should have the provider throw for the first package only and check that the others are still reported. A fourth should return a summary with a null packageName and pin down that the exception is reported and that only the entries found before it remain. Running refresh twice with a changed version code between runs should show only the new code.

@@ -2,8 +2,8 @@
  * Looks up a fixed list of package names through the registered PackageInfoProvider and collects
  * those present, with their version codes. refresh rebuilds installedApps from knownApps on every
  * call. appendTo always refreshes first and then writes one indexed block per found app. The
- * OptimizedApp objects in knownApps are reused across refreshes, and refresh records its findings
- * on them.
+ * OptimizedApp objects in knownApps only describe what to look for and are never changed; each
+ * refresh puts new copies carrying its findings into installedApps.
  */
 package com.tm.system;
 
@@ -26,9 +26,9 @@
 
 	/**
 	 * Two different package names both map to SAMSUNG_SMART_MANAGER, so one device can report two
-	 * Samsung entries.
+	 * Samsung entries. These entries only describe what to look for; refresh never modifies them.
 	 */
-	private List<OptimizedApp> knownApps = new ArrayList<>();
+	private final List<OptimizedApp> knownApps = new ArrayList<>();
 	private List<OptimizedApp> installedApps = new ArrayList<>();
 
 	public AppOptimizer(Context context) {
@@ -54,33 +54,41 @@
 			}
 
 			for (OptimizedApp oApp : knownApps) {
+				OptimizedApp found = lookUp(provider, oApp);
 
-				PackageSummary summary = null;
-
-				// A failure for one package is ignored, so the remaining packages are still
-				// checked; that package simply counts as absent.
-				try {
-					summary = provider.getPackageInfoWithMetaData(oApp.packageName);
-				} catch (Exception e) {
-					// Ignore exception
+				if (found != null) {
+					installedApps.add(found);
 				}
-
-				// The returned summary must name the requested package before it counts as
-				// installed.
-				if (summary != null && summary.packageName.equals(oApp.packageName)) {
-					// These fields live on the shared entry in knownApps and are not cleared by a
-					// later refresh; only membership in installedApps is rebuilt.
-					oApp.installed = true;
-					oApp.versionCode = summary.versionCode;
-
-					installedApps.add(oApp);
-				}
-
 			}
 		} catch (Exception e) {
 			TMCoreMediator.reportException(e);
 		}
 
+	}
+
+	/**
+	 * Asks the provider for one known app. Returns a new entry carrying the version code if the
+	 * package is installed, or null if it counts as absent; the known entry itself is left
+	 * unchanged.
+	 */
+	private OptimizedApp lookUp(PackageInfoProvider provider, OptimizedApp knownApp) {
+		PackageSummary summary;
+
+		// A failure for one package is ignored, so the remaining packages are still checked; that
+		// package simply counts as absent.
+		try {
+			summary = provider.getPackageInfoWithMetaData(knownApp.packageName);
+		} catch (Exception e) {
+			return null;
+		}
+
+		// The returned summary must name the requested package before it counts as installed.
+		// A summary without a package name throws here and is reported by refresh.
+		if (summary == null || !summary.packageName.equals(knownApp.packageName)) {
+			return null;
+		}
+
+		return knownApp.installedWith(summary.versionCode);
 	}
 
 	public boolean hasInstalledApps() {
@@ -109,6 +117,7 @@
 
 		AppManagerType type;
 
+		// Only set on the copies that refresh puts into installedApps.
 		int versionCode = -1;
 
 		boolean installed = false;
@@ -116,6 +125,17 @@
 		OptimizedApp(String packageName, AppManagerType type) {
 			this.packageName = packageName;
 			this.type = type;
+		}
+
+		/**
+		 * Returns a new entry for the same package and type, marked as installed with the given
+		 * version code. This entry is not changed.
+		 */
+		OptimizedApp installedWith(int versionCode) {
+			OptimizedApp copy = new OptimizedApp(packageName, type);
+			copy.installed = true;
+			copy.versionCode = versionCode;
+			return copy;
 		}
 
 		/**
